The card field of the add-debt form misleads in two cases. If the stored card id matches none of the offered cards, for example because the card is no longer active, the field reads "Sin tarjeta asociada" while the id is still kept and would be saved with the debt. If two options share an id, the list shows two entries that are both marked, and the field takes the last one's name. The field should say plainly when the chosen card is unavailable. Each card id should appear only once in the list, and the first card with that id should decide the name shown.

Today the item reads the options state as a list of cards and the selected state as a plain object. It starts the field text at "Sin tarjeta asociada" and walks the whole list, overwriting the text with each card whose id equals the selection. When the choices are open it emits a "no card" choice, marked when the selection is null. It then emits one choice per card, marked whenever that card's id equals the selection. Each choice wraps a `Choose` that writes the card id and closes the list.

The first weakness is the stale selection. If the selected state holds an id that no card in the options carries, the loop never assigns, so the field reads "Sin tarjeta asociada". In the open list the "no card" entry is not marked, because `selected == null` is false, and no card entry is marked either. The field claims there is no card while the state still holds an id, and nothing on screen lets the user tell the difference. This can easily happen, since the class comment says the options are the active cards, and a card that was active when chosen may no longer be among them.

The second weakness is repeated ids. The existing comments already say it: the name loop does not stop at a match, so the last duplicate wins, and every duplicate is marked in the list. A user would see two highlighted rows that both write the same id. That is confusing, and it disagrees with the field, which shows only one name.

I want both answers, the name in the field and the marked entry in the list, to come from one resolution of the options and the selection. That means I first reduce the options to one card per id, keeping the first card with each id in the original order. Then I look up the card that matches the selection in that reduced list. The field text and the choice marking both read from that single lookup result, so the two can no longer disagree.

For the reduction, a small static helper walks the options and keeps a `HashSet` of ids already seen. It adds a card to a fresh `ArrayList` only when `seen.add(card.id)` returns true. That keeps first-appearance order and drops later repeats. I use a set rather than comparing each card against every earlier one, because it is simpler to read and linear in the number of options. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported. The id goes into a `Set<Long>`, whose element type `Long` is the same type the `Choose` constructor already takes as `cardId`, so passing `card.id` there behaves as it does for `choice` today.

A second static helper returns the first card in the reduced list whose id equals the selection, or null when the selection is null or nothing matches. It returns on the first match instead of overwriting, so "first wins" holds even if someone later calls it on an unreduced list. Marking in the list then becomes `card == selectedCard`. Identity is correct here because `selectedCard` is taken from the same reduced list the loop walks, and after the reduction at most one card carries the selected id. A null `selectedCard` never equals a card taken from the list, because an element that could be null would already have failed on `card.id` inside the reduction, just as it fails in today's loop.

The field text now has three outcomes instead of two. A null selection still shows "Sin tarjeta asociada". A selection with a matching card shows that card's name. A non-null selection with no match shows "Tarjeta no disponible". I pull both strings into private constants, because the no-card text is used both for the field and for the first choice and should not drift between them. I considered clearing the stale id from the selected state during drawing, but writing state from inside a drawing call is exactly what this item should avoid. It would also silently change what gets saved without the user doing anything. Naming the card as unavailable leaves the choice with the user: picking "Sin tarjeta asociada" clears it through the existing `Choose`, and picking a card replaces it.

I also thought about adding an extra marked entry for the missing card inside the open list. That would need the selection as a `Long` to build its `Choose`, and the selected state is read as a bare object, so a cast would be an assumption the current code never makes. The field text already tells the user what they need to know, and the list correctly marks nothing. So I leave the list alone in that case.

Some examples. Take options with card A (id 5, "Visa") and card B (id 5, "Visa vieja"), and a selection of 5. Today the field shows "Visa vieja" and the open list marks both rows. Afterwards the field shows "Visa", and the list holds a single row for id 5, which is marked. Now take options with only card C (id 7, "Débito") and a selection of 9. Today the field shows "Sin tarjeta asociada" and no row is marked. Afterwards the field shows "Tarjeta no disponible" and still no row is marked. With a null selection, both before and after, the field shows "Sin tarjeta asociada" and only the no-card row is marked.

The rest stays as it is. The drawing skip check, the text field call and its arguments, the column opened by `openColumn` and closed by `r.b_2.w`, and the `invoke()` toggle keep their current form. `Choose` also keeps its order of writes: the id first, then closing. The constructor and public fields keep their shape, so the caller that builds the item with three states and a kind of 2 gets the same object. The unchecked cast on the options state remains. Its comment has to name the reduction instead of "the loop below", because that is now where a null list would fail.

Several comments become false and need mending. The header comment says the item shows the matching card's name, and it should describe the first-match and unavailable behaviour. The class Javadoc lists the field's two texts and should mention the third. The comment about the name loop's last-wins behaviour disappears along with that loop. The comment inside the choice loop about duplicates all being marked must say instead that each id appears once.

A test should pin the three field texts for a null selection, a matching selection and an unmatched selection. It should check that duplicate ids yield one choice carrying the first card's name, and that the marked row for a selection is exactly the first card with that id. A further case should confirm that choosing "Sin tarjeta asociada" from an unavailable state writes null and closes the list, which `Choose` already does.

@@ -1,8 +1,9 @@
 /*
  * One object serves two roles. As a no-argument function it toggles the expanded state; as a
  * three-argument item it draws the card field and, while expanded, the list of choices. The item
- * reads the card options and the selected id on every drawing call and shows the matching card's
- * name. It passes itself into the field's modifier. Each choice gets its own Choose, holding this
+ * reads the card options and the selected id on every drawing call, keeps one card per id (the
+ * first), and shows the matching card's name, or an "unavailable" text when a stored id matches no
+ * card. It passes itself into the field's modifier. Each choice gets its own Choose, holding this
  * item and a card id, which writes the id into the selected state and clears the expanded state.
  * The three states are shared between the item and every Choose it creates.
  */
@@ -10,17 +11,26 @@
 
 import com.expensetracker.data.model.Card;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 /**
  * Card item of the add-debt form ("Tarjeta asociada (opcional)"): a read-only field with the chosen
- * card, or "Sin tarjeta asociada"; a click opens the choices (no card, then each active card from
- * the view model's options), and a choice stores the card's id (null for none) and closes them.
+ * card, "Sin tarjeta asociada", or "Tarjeta no disponible" when the stored id matches none of the
+ * options; a click opens the choices (no card, then each active card from the view model's options,
+ * one per id), and a choice stores the card's id (null for none) and closes them.
  */
 public final class DialogButton extends tb.j_2 implements functions.Function3, functions.Function0 {
+    /** Field text and first choice when no card is associated. */
+    private static final String NO_CARD_TEXT = "Sin tarjeta asociada";
+    /** Field text when the selected id matches none of the offered cards. */
+    private static final String UNAVAILABLE_TEXT = "Tarjeta no disponible";
+
     public final MutableState expandedState;
     public final State optionsState;
     public final MutableState selectedState;
@@ -60,17 +70,20 @@
             ((t0.q_2) composer).P();
             return fb.k_2.a;
         }
-        // Unchecked cast: the options state must hold a non-null List of Card, or the loop below
-        // fails.
-        List<Card> cards = (List<Card>) this.optionsState.getValue();
+        // Unchecked cast: the options state must hold a non-null List of Card, or building the
+        // distinct choices fails.
+        List<Card> cards = distinctCards((List<Card>) this.optionsState.getValue());
         Object selected = this.selectedState.getValue();
-        String text = "Sin tarjeta asociada";
-        // The loop does not stop at a match, so if two cards share the id the last one's name
-        // wins. With no match, or a null selection, the default text stays.
-        for (Card card : cards) {
-            if (selected != null && selected.equals(card.id)) {
-                text = card.name;
-            }
+        Card selectedCard = selectedCard(cards, selected);
+        // A stored id that matches no offered card (for instance a card that is no longer active)
+        // is named as unavailable rather than shown as no card, since the id is still kept.
+        String text;
+        if (selected == null) {
+            text = NO_CARD_TEXT;
+        } else if (selectedCard != null) {
+            text = selectedCard.name;
+        } else {
+            text = UNAVAILABLE_TEXT;
         }
         f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F);
         app.expense.ui2.n9_2.a(text, TextFieldCallbacks.onDateChange, androidx.compose.foundation.a_2.j(fillWidth, false, this, 7),
@@ -81,11 +94,11 @@
             // openColumn and the r.b_2.w call below bracket the choices, and both sit inside this
             // branch, so they always run together or not at all.
             CalendarScreenContent.openColumn(composerImpl, fillWidth, new b0.h_2(8));
-            choice(composerImpl, null, "Sin tarjeta asociada", selected == null);
+            choice(composerImpl, null, NO_CARD_TEXT, selected == null);
             for (Card card : cards) {
-                // A card whose id equals the selection is marked selected; several cards sharing
-                // that id would all be marked.
-                choice(composerImpl, card.id, card.name, selected != null && selected.equals(card.id));
+                // Each id appears once, so at most one card is marked; with an unavailable
+                // selection none is.
+                choice(composerImpl, card.id, card.name, card == selectedCard);
             }
             r.b_2.w(composerImpl, false, true, false, false);
         }
@@ -96,6 +109,34 @@
         app.expense.ui2.ub_2.b(selected, new Choose(this, cardId), null, false,
                 new lambdas.ComposableLambda(new CategoryFormFields.Label(name), false, 1608910711), null, 0L, 0L, null,
                 composer, 221184, 460);
+    }
+
+    /**
+     * The cards offered as choices: the options in their order, keeping only the first card for
+     * each id, so a repeated id yields one choice and one name.
+     */
+    private static List<Card> distinctCards(List<Card> cards) {
+        List<Card> distinct = new ArrayList<>(cards.size());
+        Set<Long> seen = new HashSet<>();
+        for (Card card : cards) {
+            if (seen.add(card.id)) {
+                distinct.add(card);
+            }
+        }
+        return distinct;
+    }
+
+    /** The first offered card whose id equals the selection, or null when there is none. */
+    private static Card selectedCard(List<Card> cards, Object selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (selected.equals(card.id)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** Stores the chosen card id and closes the choices. */
